The upload settings test only covers a save in which the host, the lifecycle days and prewarm all change. Nothing covers a save where the host is left alone and prewarm is switched on and back off, although those values must still go out correctly. The profile answer prepared for the refresh can also silently stay unchanged, so a fixture mismatch surfaces far from its cause. It should fail right there.

The settings case prepares the profile that the app reloads after a save by running a plain string replace on the /login/info answer. That answer goes to h2.example, 30 days and prewarm true, so every setting moves at once. A form that dropped an untouched host, or that treated any tap on 上传预热 as "on", would get through such a case unnoticed. The missing edge is the save where one setting changes and the others end up where they started.

The replace has a weakness of its own, which the comment beside it admits: if the expected text is not in the answer, nothing changes and only the last check fails. Suppose the fixture held "lifecycleDays":180 before "host":"h1.example". Today the replace returns the answer untouched, the save goes ahead, and the failure shows up later as a wrong number of days, which looks like a broken refresh. A second settings case needs the same kind of rewrite, so copying the bare replace would copy that trap too. I prefer one small private helper, rewriteProfile, that checks the old text is present and stops with an IllegalStateException quoting both the wanted text and the actual answer. With the reordered fixture, the test then stops before 保存 is tapped. When the text does match, the resulting answer is the same as now. The standard check function is enough for this, so no new import is needed.

For the new case I open the same page with the same two host options, replace the days with 30, tap 上传预热 twice and save. The request should carry "30" for the days, h1.example for the host and false for prewarm. A form that ignored the second tap would send true and fail the comparison. I compare the whole body rather than searching for fragments, because a missing host or a missing false is exactly the sort of fault this case is for. The false value deserves particular attention, since a serializer that skips defaults could leave it out.

I leave the host options alone instead of choosing h2.example and going back. Untouched is the more ordinary situation, and the selected host may appear on the page more than once, which would make a lookup by its text fragile. A blank or non-numeric day count would be another edge, but what the page should do with one is not settled by anything here, so I don't pin it down.

The reloaded profile is rewritten only in its days, from 180 to 30, and the case ends by checking that the session holds 30. This relies on the signed-in profile starting with h1.example and with prewarm off. The rewritten text supports the first, and the second is probably so, but it still has to be confirmed by running the case.

@@ -39,9 +39,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("30")
         tapInList("上传预热")
         // The profile answer is changed before saving, so the refresh after the save returns the
-        // saved values. The replaced substring must match openAccountTab's JSON exactly, or
-        // replace changes nothing and the last check fails.
-        answers["/login/info"] = answers["/login/info"]!!.replace(""""host":"h1.example","lifecycleDays":180""",
+        // saved values.
+        rewriteProfile(""""host":"h1.example","lifecycleDays":180""",
             """"host":"h2.example","lifecycleDays":30,"enableUploadPrewarm":true""")
         tapInList("保存")
         waitFor("设置已保存")
@@ -53,6 +52,35 @@
         // 30 comes only from the rewritten /login/info answer, so this proves the session's
         // profile was reloaded after the save.
         assertEquals(30, c.session.current.profile?.lifecycleDays)
+    }
+
+    @Test
+    fun untouchedHostAndPrewarmSwitchedBackOffAreSavedAsTheyWere() {
+        answers["/config/upload-host-options"] = """{"success":true,"data":["h1.example","h2.example"]}"""
+        openAccountTab()
+        tapInList("上传设置")
+        waitFor("h2.example")
+
+        // Only the lifecycle days end up different: no host is tapped, and the second tap on
+        // prewarm undoes the first.
+        rule.onNode(hasSetTextAction()).performTextReplacement("30")
+        tapInList("上传预热")
+        tapInList("上传预热")
+        rewriteProfile(""""lifecycleDays":180""", """"lifecycleDays":30""")
+        tapInList("保存")
+        waitFor("设置已保存")
+        // The whole body is compared, so a dropped host or a left-out false fails too.
+        assertEquals("""{"lifecycleDays":"30","host":"h1.example","enableUploadPrewarm":false}""",
+            requests.last { it.first == "/admin/config/update" }.second)
+        scrollTo("30")
+        assertEquals(30, c.session.current.profile?.lifecycleDays)
+    }
+
+    /** Changes part of the /login/info answer, failing at once if [old] is not in it. */
+    private fun rewriteProfile(old: String, new: String) {
+        val answer = answers["/login/info"]!!
+        check(old in answer) { "/login/info answer has no $old: $answer" }
+        answers["/login/info"] = answer.replace(old, new)
     }
 
     @Test
